In the rhyme assistant list, a row that is given a group with no words is left untouched. If that row was used before, it still shows the previous group's title and words, and tapping one of those words still selects it, although it does not belong to the group now at that position.

A row should always reflect the group it was last given. For an empty group that means a blank title and no words to tap. The row itself stays in the list, and groups that contain words must look and behave as they do today.

The whole body of bindRhymeWords sits inside a check that the group is not empty. When the group has words, the method builds a title from the length of the first word, creates a RhymeWordAdapter, wires its click listener, hands it the words and attaches it to rvRhymeWord. When the group is empty, the method does nothing at all, and the comment above the check says so openly: a recycled row keeps whatever it last showed.

That is wrong for a RecyclerView row. A holder is reused for different positions, so a bind has to set every piece of state the row displays. Skipping the bind does not produce an empty row; it produces a copy of whichever group the holder carried before. Whether the user notices depends on which holder is picked, so the result varies with scrolling and with how the list is updated.

The stale row is also live, not just stale to look at. The click listener captures the item list of the bind that created it, and the old RhymeWordAdapter stays attached to rvRhymeWord. A tap on a leftover word therefore still passes the fast-click check and reaches onWordSelected with a word from the earlier group. RhymeAssistantFragment does set a listener through setWordClickListener, so such a tap probably has a real effect on the lyric being written.

Take a holder that first binds the group "天空", "星空". The first word has length 2, so the title is formatted with 2 and the inner list holds two words. The same holder is then bound to an empty list. Under the present lines the title is still the one formatted with 2, both words remain, and tapping the second one delivers "星空". Under the new lines the title becomes an empty string and rvRhymeWord gets a new adapter with no items, so there is nothing left to tap.

The check exists for a reason: item.get(0) would throw on an empty list. That is the only expression in the method that needs a first word, though. The adapter creation, the click wiring, setDiffNewData and the RecyclerView setup all make sense for a list of any size, and item.get(position) only runs when an existing word is tapped. So I can narrow the emptiness check to the title and let everything else run for every group.

The obvious alternative is to keep the outer check and add an else branch that clears the title and detaches the inner adapter. It would work, but it gives the row two descriptions of its state that have to be kept in step: anything later added to the normal path would need a matching reset in the other one, and forgetting it would bring back this same kind of leftover. With a single path, each bind overwrites what the previous one set. The cost is that the body moves out one indentation level, which I accept.

I also considered hiding the row, or dropping empty groups before they reach the list. Hiding a row from inside its bind means restoring its visibility on every other bind, and it may still leave spacing behind. Filtering changes what the list contains, which is a decision for whoever supplies the data. Neither is needed to stop a row from showing the wrong group, so the row stays and is simply blank.

For the title I prefer an empty string to null. Both should end up as blank text, but I would have to check how the layout uses the title before relying on null, whereas an empty string remains an ordinary value for any text expression. I do not want to format lyric_rhyme_word_count with 0 either, because that would announce a word length for a group that has no words.

One case needs a closer look: a fresh holder whose very first group is empty. Today it receives no adapter, no layout manager and no dividers. With the single path it receives all three, and the decorations are added because getItemDecorationCount is still 0. When the holder is later bound to a group with words, the count is 2 and the existing guard keeps them from being added again, so dividers do not pile up. With no items in the inner list, the dividers have nothing to draw around in the meantime.

For groups with words nothing changes. A group such as "abc", "de" still takes 3 from its first word and ignores the length of the second, still gets a fresh adapter, and a tap on position 1 still delivers "de". The null checks on the binding and on rvRhymeWord stay as they are. The header comment should now say what an empty group looks like, and the remark that an empty group binds nothing has to go, since it would be false.

A test should bind one holder to a group with words and then to an empty list, and check that the title is blank and the inner adapter has an item count of 0. A second should go the other way, from empty to filled, and check the title, the words and a decoration count of exactly 2. It is also worth pinning that a tap after two filled binds reports a word from the later group. These probably need an instrumented or simulated Android environment, because the binding and the RecyclerView are real views.

@@ -1,6 +1,7 @@
 /*
  * Renders groups of rhyme words, one group per row. Each row has a title built from the length of
- * the group's first word and a nested flexbox list of its words. Every bind creates a fresh
+ * the group's first word and a nested flexbox list of its words. A group without words gets a blank
+ * title and an empty list, so a recycled row never shows an earlier group. Every bind creates a fresh
  * RhymeWordAdapter for the row's group. Taps on a word are forwarded to the OnWordClickListener
  * set through setWordClickListener, which is read at tap time, so it may be set after binding.
  */
@@ -51,41 +52,40 @@
    }
 
    protected void bindRhymeWords(BaseDataBindingHolder<ItemLyricRhymeAssistantBinding> holder, List<String> item) {
-      // An empty group binds nothing, so a recycled row keeps whatever it last showed.
-      if(!item.isEmpty()) {
-         // Only the first word's length is used; for example, a group starting with a
-         // three-character word gets 3 in the title, and the other words' lengths are not checked.
-         String title = this.getContext().getString(R.string.lyric_rhyme_word_count, item.get(0).length());
-         ItemLyricRhymeAssistantBinding binding = holder.getDataBinding();
-         if(binding != null) {
-            binding.setTitle(title);
+      // Only the first word's length is used; for example, a group starting with a
+      // three-character word gets 3 in the title, and the other words' lengths are not checked.
+      // An empty group has no first word, so its title is blank; everything below runs for it too
+      // and replaces the words a recycled row last showed.
+      String title = item.isEmpty()?"":this.getContext().getString(R.string.lyric_rhyme_word_count, item.get(0).length());
+      ItemLyricRhymeAssistantBinding binding = holder.getDataBinding();
+      if(binding != null) {
+         binding.setTitle(title);
+      }
+
+      RhymeWordAdapter rhymeWordAdapter = new RhymeWordAdapter();
+      // Position is relative to this row's group, so item.get(position) picks the tapped word
+      // from the group captured by this bind.
+      rhymeWordAdapter.setOnItemClickListener((adapter, view, position) -> {
+         if(!FastClickUtil.INSTANCE.isFastClick(view)) {
+            OnWordClickListener listener = this.wordClickListener;
+            if(listener != null) {
+               listener.onWordSelected(item.get(position));
+            }
          }
 
-         RhymeWordAdapter rhymeWordAdapter = new RhymeWordAdapter();
-         // Position is relative to this row's group, so item.get(position) picks the tapped word
-         // from the group captured by this bind.
-         rhymeWordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(!FastClickUtil.INSTANCE.isFastClick(view)) {
-               OnWordClickListener listener = this.wordClickListener;
-               if(listener != null) {
-                  listener.onWordSelected(item.get(position));
-               }
-            }
-
-         });
-         rhymeWordAdapter.setDiffNewData(item);
-         ItemLyricRhymeAssistantBinding rhymeBinding = holder.getDataBinding();
-         if(rhymeBinding != null) {
-            RecyclerView rvRhymeWord = rhymeBinding.rvRhymeWord;
-            if(rvRhymeWord != null) {
-               rvRhymeWord.setAdapter(rhymeWordAdapter);
-               // Flexbox lets the words wrap onto several lines inside the row.
-               rvRhymeWord.setLayoutManager(new FlexboxLayoutManager(rvRhymeWord.getContext()));
-               // Recycled holders already carry their dividers
-               if(rvRhymeWord.getItemDecorationCount() <= 0) {
-                  rvRhymeWord.addItemDecoration((new VerticalDividerItemDecoration.Builder(rvRhymeWord.getContext())).colorResId(R.color.transparent).sizeResId(R.dimen.dp_10).showLastDivider().build());
-                  rvRhymeWord.addItemDecoration((new HorizontalDividerItemDecoration.Builder(rvRhymeWord.getContext())).colorResId(R.color.transparent).sizeResId(R.dimen.dp_14).showLastDivider().build());
-               }
+      });
+      rhymeWordAdapter.setDiffNewData(item);
+      ItemLyricRhymeAssistantBinding rhymeBinding = holder.getDataBinding();
+      if(rhymeBinding != null) {
+         RecyclerView rvRhymeWord = rhymeBinding.rvRhymeWord;
+         if(rvRhymeWord != null) {
+            rvRhymeWord.setAdapter(rhymeWordAdapter);
+            // Flexbox lets the words wrap onto several lines inside the row.
+            rvRhymeWord.setLayoutManager(new FlexboxLayoutManager(rvRhymeWord.getContext()));
+            // Recycled holders already carry their dividers
+            if(rvRhymeWord.getItemDecorationCount() <= 0) {
+               rvRhymeWord.addItemDecoration((new VerticalDividerItemDecoration.Builder(rvRhymeWord.getContext())).colorResId(R.color.transparent).sizeResId(R.dimen.dp_10).showLastDivider().build());
+               rvRhymeWord.addItemDecoration((new HorizontalDividerItemDecoration.Builder(rvRhymeWord.getContext())).colorResId(R.color.transparent).sizeResId(R.dimen.dp_14).showLastDivider().build());
             }
          }
       }
